The query data filter wraps the whole request in one try/catch, and that block also covers the call down the filter chain. Any exception thrown by a later filter or servlet is therefore logged as "执行QueryDataFilter失败". If it is a runtime exception, it is also rewrapped in a ServletException. Downstream failures get blamed on this filter, and error handling further up sees a different exception type from the one actually thrown.

Only failures in the filter's own work should be logged and wrapped as they are today. Exceptions from the rest of the chain should pass through untouched. The start and end timing marks should keep working.

Today `doFilter` puts all of its work inside one `try` with a `catch (Exception ex)`. That work is the start timing mark, the two reads of the `cqap.query.data` parameter, and then either `this.process(...)` or `chain.doFilter(...)`. The catch logs "执行QueryDataFilter失败:" plus the message, rethrows IOException and ServletException unchanged, and wraps anything else in a new ServletException. The `finally` adds the end mark and prints the times.

The trouble is that `chain.doFilter` runs inside that block, both directly in `doFilter` and indirectly through `process`. So the catch does not only see this filter's failures. It sees every exception thrown by every filter and servlet after it.

Take a request without the parameter whose servlet throws `IllegalArgumentException("bad page")`. Today the filter logs "执行QueryDataFilter失败:bad page" with the stack trace, and the exception leaves the filter as a ServletException whose cause is the original. Code further up then sees a ServletException rather than an IllegalArgumentException. That includes any outer filter that catches specific runtime types, or anything mapped by exception type. The log also blames a filter that did nothing wrong.

Downstream IOExceptions and ServletExceptions keep their type, but they too are logged as failures of this filter. With several filters shaped like this one, a single error can be logged several times under wrong headings.

The catch does have a real job, though, and I do not want to lose it. The filter's own steps can fail: the timing mark, reading the parameter, and sending the 403. Those failures should keep being logged under the same text and rethrown or wrapped exactly as now. So I move the log-and-rethrow logic into a small private method that always throws: log, rethrow IOException, rethrow ServletException, otherwise wrap.

I then guard only the filter's own steps with it. In `doFilter`, an inner try covers the start mark and the parameter read, and its catch hands the exception to the new method. A `checkData` flag, initialised to false so the compiler accepts it after the always-throwing call, decides between `process` and `chain.doFilter`. That dispatch now sits outside any catch. The outer `try` keeps only its `finally`, so the end mark and `printAllTime` still run on every exit, including downstream exceptions and failures of the start mark itself.

While moving the parameter check, I read the parameter once into a local instead of calling `getParameter` twice. The condition stays the same: not null and not equal to the empty string.

In `process`, the grant check is already wrapped in its own try/catch that logs "校验数据权限失败" and leaves `granted` false. Nothing there changes, so every failure in the user lookup, service lookup or check still ends in a 403.

What changes in `process` is the tail. `chain.doFilter` is left unguarded, so a granted request's downstream exceptions pass through as they are. The `sendError(SC_FORBIDDEN)` call gets a try/catch that hands failures to the new method. That call is this filter's own work. It can throw an IOException, or an IllegalStateException if the response was already committed. Before, such failures were logged and rethrown or wrapped by the outer catch in `doFilter`, and that must stay true. An IOException from `sendError` still leaves as an IOException with the same log line. An IllegalStateException still leaves wrapped in a ServletException.

I considered a simpler alternative: keep the single outer catch and filter inside it, for instance by rethrowing RuntimeExceptions raw. That cannot tell a downstream RuntimeException from one thrown by `sendError` or by the timing mark, so it would either keep misattributing or stop wrapping the filter's own failures. I also considered a wrapping FilterChain that tags downstream exceptions. That is more machinery than the problem needs and would add an extra layer to every stack trace. Narrowing the guarded regions says directly what the filter is responsible for.

`process` keeps its protected signature. It still either continues the chain or sends 403, so anything extending the filter can still call or override it. The new helper is private. Errors, as opposed to exceptions, were never caught and still are not. The non-HTTP cast of the request stays outside every try, as its comment says. The header comment about bracketing every request with start and end marks remains true, because the `finally` is untouched.

For the example above, the new code adds no log line from this filter and throws the original `IllegalArgumentException("bad page")` instance. For a refused request, the response still gets 403 and the chain is not called. If `sendError` throws an IOException, the log still reads "执行QueryDataFilter失败:" with its message and the same IOException is rethrown. A downstream ServletException or IOException keeps the same instance and type as before, and no longer produces a log line here.

A test should pin down several things with a mock chain that throws. First, a RuntimeException from the chain, with and without the parameter (the former on a granted request), comes out as the very same instance. Second, a ServletException from the chain comes out unchanged. Third, a refused request gets `sendError(403)` and never reaches the chain. Fourth, a response whose `sendError` throws IllegalStateException produces a ServletException with that cause. Finally, in every one of these cases the end mark is recorded.

@@ -55,30 +55,30 @@
         String uri = ( (HttpServletRequest) request).getRequestURI();
 
         try {
-            CommonCountTime.addCurrentTimeToList("请求处理开始[" +
-                                                 "QueryDataFilter()]," + "uri=" +
-                                                 uri);
+            // Only the filter's own work is guarded here; a failure in it is logged and rethrown
+            // by reportFailure.
+            boolean checkData = false;
+            try {
+                CommonCountTime.addCurrentTimeToList("请求处理开始[" +
+                                                     "QueryDataFilter()]," + "uri=" +
+                                                     uri);
 
-            if (request.getParameter(QUERYDATA_FILTER) != null &&
-                !request.getParameter(QUERYDATA_FILTER).equals("")) {                
+                String serviceId = request.getParameter(QUERYDATA_FILTER);
+                checkData = serviceId != null && !serviceId.equals("");
+            }
+            catch (Exception ex) {
+                this.reportFailure(ex);
+            }
+
+            // Failures thrown further down the chain pass through as they are: they are not
+            // failures of this filter, so they are neither logged here nor wrapped.
+            if (checkData) {
                 // 执行校验
                 this.process(request, response, chain);
                 
             } else {
                 chain.doFilter(request, response);
             }
-        }
-        catch (Exception ex) {
-            cat.error("执行QueryDataFilter失败:" + ex.getMessage(), ex);
-            // IOException and ServletException are rethrown as they are; anything else is wrapped
-            // in a ServletException.
-            if (ex instanceof IOException) {
-                throw (IOException) ex;
-            }
-            if (ex instanceof ServletException) {
-                throw (ServletException) ex;
-            }
-            throw new ServletException(ex);
         }
         finally {
             // Runs on every exit, including thrown exceptions, so each start mark gets an end mark
@@ -116,13 +116,39 @@
 
         // Only a true grant continues the chain; otherwise the response gets 403 and downstream
         // code never runs.
+        // Downstream failures pass through unchanged; only a failure to send the 403 is this
+        // filter's own and goes through reportFailure.
         if (granted) {
             chain.doFilter(request, response);
         } else {
-            ((HttpServletResponse) response).sendError(
-                HttpServletResponse.SC_FORBIDDEN);
+            try {
+                ((HttpServletResponse) response).sendError(
+                    HttpServletResponse.SC_FORBIDDEN);
+            }
+            catch (Exception ex) {
+                this.reportFailure(ex);
+            }
         }
 
+    }
+
+    /**
+     * Logs a failure of this filter's own work and rethrows it: IOException and ServletException
+     * as they are, anything else wrapped in a ServletException. Always throws.
+     * @param ex Exception
+     * @throws IOException
+     * @throws ServletException
+     */
+    private void reportFailure(Exception ex) throws IOException,
+        ServletException {
+        cat.error("执行QueryDataFilter失败:" + ex.getMessage(), ex);
+        if (ex instanceof IOException) {
+            throw (IOException) ex;
+        }
+        if (ex instanceof ServletException) {
+            throw (ServletException) ex;
+        }
+        throw new ServletException(ex);
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
